When the project detail page is filled in, the header texts and the rules for which buttons appear are hard to read. Each text goes through its own wrapped cast and lookup. The filtrate and buy buttons are switched on by one check and off again by a later one, so the real rule is only found by following the order of the checks. Please make this code state each header field and each visibility rule plainly, in one spot apart from the root login exception. Every project must still show the same texts and the same buttons as today.

The code that fills the detail page does two jobs: it writes the project's values into the header text views, then decides which of the buttons and the seat area are shown. Both jobs are simple, but the way they are written hides that. Nearly every statement is a findViewById chain on contentView, often wrapped over two or three lines, so the part that differs from one statement to the next is buried in the part that does not.

The visibility half is the real problem. The filtrate button is set to VISIBLE or GONE in the IsXuanZuo check, set to GONE again in the IsToBeAboutTo check, and set to VISIBLE once more when isroot is true. The buy button is likewise decided by IsBuyRightNow and then overruled by IsToBeAboutTo. No single line says when either button appears. The comment above the checks has to warn that later ones override earlier ones, which is a sign that the code does not explain itself.

That matters because these are the rules most likely to change. Someone who moves the IsToBeAboutTo check above the IsBuyRightNow one, which looks harmless, would make buy appear on projects that should only offer upcoming. I want a form where such a reordering among the project rules cannot alter the result.

The natural shape is one statement per view with a boolean that holds the complete condition. Filtrate becomes IsXuanZuo and not IsToBeAboutTo. Buy becomes IsBuyRightNow and not IsToBeAboutTo. Upcoming is simply IsToBeAboutTo, favorite is IsOpenNotice, the seat area is IsXuanZuo, and arrange is always shown. A small private method, setVisible, takes the view id and the boolean and turns the latter into VISIBLE or GONE.

I use GONE for the false case and not INVISIBLE, because GONE is what every hiding branch uses now. The other constant would leave an empty gap in the layout where a button used to collapse. Since the helper has a single place that picks the constant, no branch can drift away from the others in that respect.

Take a project with IsXuanZuo, IsBuyRightNow and IsToBeAboutTo all true, opened by someone without a root login. Today the first check shows the seat area and filtrate, the next shows buy, and the third sets buy and filtrate to GONE and shows upcoming. With the new lines, the filtrate condition is true and not true, so false, and buy works out to false the same way. The seat area and upcoming are true. The final state is identical, but each view receives it directly.

Now take IsXuanZuo true, IsBuyRightNow true, IsToBeAboutTo false and IsOpenNotice false. The present branches leave the seat area, filtrate and buy visible, with upcoming and favorite gone. The new conditions give true for the first three and false for the last two, so again nothing differs on screen.

The root case deserves care. I considered folding it into the filtrate condition too, which would make that rule truly one expression. That would mean reading the preferences before the button can be decided, and if that read ever failed, filtrate would be left in whatever state the layout or a previous binding gave it. Today the project rule has already been applied by then. So I keep the root step last, as the one deliberate override, and only shorten its call to setVisible with true. The login check, the preference key and the assignment to isRoot are left alone.

The header has the same noise in a milder form. The name, city, date, address and price views are each fetched with a cast to TextView and then given a value, and the status view is fetched that way into a local. A private textView method that does the lookup and the cast lets each of those read as a single line: the view, then the project field it shows.

I prefer a lookup method over one that also takes the text. A method with a CharSequence parameter would force me to assume the type of every project field passed in, and TextView has several setText overloads. By returning the TextView and leaving setText at the call, the compiler picks exactly the overload it picks now, whatever those fields are. It also serves the status view, which needs a background as well as a text.

Another option is to store all these views in fields when the layout is inflated. That would save repeated lookups, but it adds state that has to be kept in step with contentView if the page is inflated again, and the readability problem does not call for it. The buy label for states 7 and 8 keeps its own Button cast, since it is a lone statement that is already clear and it changes text and not visibility.

Failure behaviour stays close to today. A view missing from the layout still produces a null pointer exception, now from inside the helper for the visibility calls and at the setText call for the header texts, and it reaches the same surrounding try block. Views are also first touched in the same order. One corner shifts slightly: if the buy button itself were missing while IsXuanZuo and IsToBeAboutTo are both true, filtrate is currently shown before the exception and never hidden, while the new condition has already hidden it. That only arises with a broken layout, and the new result is the one the rule intends.

The comment in front of the checks must change with them, because its claim that their order matters would no longer hold for the project rules. I want it to say that each call carries the whole rule for its view and that only the root check overrides an earlier call. Its worked example is still correct, so it can stay. The existing short remarks beside the filtrate and favorite statements move along with them.

A test should pin the final visibility of each view for combinations of IsXuanZuo, IsBuyRightNow and IsToBeAboutTo, with and without the root preference. The telling cases are IsToBeAboutTo true with the other two true, where buy and filtrate must be gone, and the same project under a root login, where filtrate must be visible and buy still gone. A second binding on the same page with IsToBeAboutTo turned false should bring buy back and hide upcoming, which confirms that every call sets both directions and does not merely hide.

@@ -264,23 +264,17 @@
 			// image.
 			imageView.setTag(imgurl);
 			ProjectFragment.checkImage.doTask(imageView);
-			((TextView) contentView.findViewById(R.id.tv_pdetail_name))
-					.setText(this.project.p.n);
-			((TextView) contentView.findViewById(R.id.tv_pdetail_city))
-					.setText(this.project.p.CityName);
-			((TextView) contentView.findViewById(R.id.tv_pdetail_date))
-					.setText(this.project.p.t);
-			TextView status = ((TextView) contentView
-					.findViewById(R.id.tv_pdetail_status));
+			textView(R.id.tv_pdetail_name).setText(this.project.p.n);
+			textView(R.id.tv_pdetail_city).setText(this.project.p.CityName);
+			textView(R.id.tv_pdetail_date).setText(this.project.p.t);
+			TextView status = textView(R.id.tv_pdetail_status);
 			// The p.s value is mapped to a label and a background drawable for the status view.
 			ProjectNameAndImageId projectnameandimg = DataDeal
 					.getProjectStateDrawableIdByProjectStateId2(this.project.p.s);
 			status.setBackgroundResource(projectnameandimg.stateImageId);
 			status.setText(projectnameandimg.stateName);
-			((TextView) contentView.findViewById(R.id.tv_pdetail_addr))
-					.setText(this.project.p.VenName);
-			((TextView) contentView.findViewById(R.id.tv_pdetail_price))
-					.setText(this.project.p.p);
+			textView(R.id.tv_pdetail_addr).setText(this.project.p.VenName);
+			textView(R.id.tv_pdetail_price).setText(this.project.p.p);
 
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.ic_dash_line_normal);
@@ -294,72 +288,53 @@
 		}
 		try {
 
-			// Later checks override earlier ones, so their order matters. Buy follows
-			// IsBuyRightNow, but IsToBeAboutTo hides it. Filtrate follows IsXuanZuo, is hidden by
-			// IsToBeAboutTo and is shown again for a root user. For example, IsXuanZuo true,
-			// IsToBeAboutTo true and a root login leave filtrate visible and buy hidden.
-			contentView
-					.findViewById(R.id.btn_project_detail_arrange)
-					.setVisibility(View.VISIBLE);
-			if (this.project.p.IsXuanZuo) {
-				contentView.findViewById(R.id.ll_project_detail_seat)
-						.setVisibility(View.VISIBLE);
-
-				contentView
-						.findViewById(R.id.btn_project_detail_filtrate)
-						.setVisibility(View.VISIBLE);// 选座0
-			} else {
-				contentView.findViewById(R.id.ll_project_detail_seat)
-						.setVisibility(View.GONE);
-				contentView
-						.findViewById(R.id.btn_project_detail_filtrate)
-						.setVisibility(View.GONE);// 选座0
-			}
+			// Each setVisible call states the whole project rule for its view: IsToBeAboutTo rules
+			// out both filtrate and buy and shows upcoming. Only the root check at the end
+			// overrides an earlier call. For example, IsXuanZuo true, IsToBeAboutTo true and a
+			// root login leave filtrate visible and buy hidden.
+			setVisible(R.id.btn_project_detail_arrange, true);
+			setVisible(R.id.ll_project_detail_seat, this.project.p.IsXuanZuo);
+			setVisible(R.id.btn_project_detail_filtrate,
+					this.project.p.IsXuanZuo && !this.project.p.IsToBeAboutTo);// 选座0
 			// Only the label changes here; the checks below decide whether buy is shown.
 			if (this.project.p.s == 7 || this.project.p.s == 8) {
 				((Button) contentView.findViewById(R.id.btn_project_detail_buy))
 						.setText("立即预定");
 			}
-			if (this.project.p.IsBuyRightNow) {
-				contentView.findViewById(R.id.btn_project_detail_buy)
-						.setVisibility(View.VISIBLE);
-			} else {
-				contentView.findViewById(R.id.btn_project_detail_buy)
-						.setVisibility(View.GONE);
-			}
-			if (this.project.p.IsToBeAboutTo) {
-				contentView.findViewById(R.id.btn_project_detail_buy)
-						.setVisibility(View.GONE);
-				contentView
-						.findViewById(R.id.btn_project_detail_filtrate)
-						.setVisibility(View.GONE);
-				(contentView.findViewById(R.id.btn_project_detail_upcoming))
-						.setVisibility(View.VISIBLE);
-			} else {
-				contentView.findViewById(R.id.btn_project_detail_upcoming)
-						.setVisibility(View.GONE);
-			}
-			if (this.project.p.IsOpenNotice) {
-				contentView.findViewById(R.id.btn_project_detail_favorite)
-						.setVisibility(View.VISIBLE);// 关注
-			} else {
-				contentView.findViewById(R.id.btn_project_detail_favorite)
-						.setVisibility(View.GONE);// 关注
-			}
+			setVisible(R.id.btn_project_detail_buy,
+					this.project.p.IsBuyRightNow && !this.project.p.IsToBeAboutTo);
+			setVisible(R.id.btn_project_detail_upcoming,
+					this.project.p.IsToBeAboutTo);
+			setVisible(R.id.btn_project_detail_favorite,
+					this.project.p.IsOpenNotice);// 关注
 			// The isRoot flag is read from the user preferences only when a login is recorded.
 			if (SharedPreferenceUtil.isLogin(context)) {
 				boolean isroot = SharedPreferenceUtil
 						.getUserSharePrerences(context).getBoolean("isRoot", false);
 				if (isroot) {
-					contentView
-							.findViewById(R.id.btn_project_detail_filtrate)
-							.setVisibility(View.VISIBLE);
+					setVisible(R.id.btn_project_detail_filtrate, true);
 					isRoot = true;
 				}
 			}
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Looks up one of the text views in the detail layout.
+	 */
+	private TextView textView(int viewId) {
+		return (TextView) contentView.findViewById(viewId);
+	}
+
+	/**
+	 * Shows the view when visible is true; otherwise sets it to GONE, so it takes no space in the
+	 * layout.
+	 */
+	private void setVisible(int viewId, boolean visible) {
+		contentView.findViewById(viewId)
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public static void reloadProject(ProjectDetailWebView rootProjectDetailWebView) {
